Scanning overload adaptor rows returns every stored field except stdDate and stdHour, even though each write stores both. Callers wanting results grouped by day or hour must re-split cretDt themselves. Scan results should carry the stored stdDate and stdHour values too.

Each put in putOverloadAdaptor writes the record's non-null fields and two derived cells. stdDate is the part of the cretDt text before the first space. stdHour is the part after that space and before the first colon. The read side does not match this. extractFrom copies exactly eight named qualifiers into the result map, one hard-coded line each, and stdDate and stdHour are not among them. So every scan drops two cells that are stored on every row. The list lives only in those eight lines, which is why it drifted from the write side.

I could add two more lines of the same shape. Instead I want the qualifier names in one static array beside the table constants, and extractFrom looping over it. The rule stays the same for every name: null when the row lacks the qualifier, UTF-8 text otherwise. The javadoc promise that every key is always present then follows from the list rather than from ten copied lines. I am not touching the write path or the row key, so stored data and the key layout stay as they are. The map is a HashMap, so the order of names in the array does not matter.

Edge cases. Rows written without these cells will get null for stdDate and stdHour, the same as any other missing qualifier. Those keys were absent before, so a get already returned null. Callers now also see the keys present. Anyone who counts map entries will see ten instead of eight. The comment on extractFrom must say ten keys and explain where the two new values come from. I am assuming StoreUtil.listScan keys each row map by qualifier name, which is how extractFrom already reads cretDt. A test should write a record and scan it back, then assert both new values.

Example: a record with cretDt "2015-03-21 09:15:30.040" is stored with stdDate "2015-03-21" and stdHour "09". Today scanning it back gives a map with no stdDate or stdHour key. With the new code, the same scan gives "2015-03-21" and "09" alongside the eight existing fields. A record with cretDt "2015-03-21 23:00:00" yields stdHour "23".

@@ -34,6 +34,12 @@
 	static final String TABLE_NAME = "ec_overload_adaptor";
 	static final String COLFAM_NAME = "cf";
 	static final long TTL_COLLECT_EVENT = Long.MAX_VALUE;
+	/**
+	 * Qualifiers read back from each scanned row. The last two are the ones putOverloadAdaptor
+	 * derives from the cretDt text rather than copying from the record.
+	 */
+	static final String[] QUALIFIERS = { "cretDt", "commnAgntId", "sysDivCd", "sysTypeCd", "riTypeCd", "riId",
+			"riAtribCd", "riAtribVal", "stdDate", "stdHour" };
 	/**
 	 * A ThreadLocal gives each thread a private SimpleDateFormat, which is not safe to share. The
 	 * two patterns differ only in the trailing milliseconds.
@@ -92,19 +98,15 @@
 	}
 
 	/**
-	 * All eight keys are always put: null for a qualifier the row lacks, UTF-8 text otherwise.
-	 * Callers can therefore test for null instead of key presence.
+	 * All ten keys of QUALIFIERS are always put: null for a qualifier the row lacks, UTF-8 text
+	 * otherwise. Callers can therefore test for null instead of key presence. stdDate and stdHour
+	 * are the values putOverloadAdaptor cut from the cretDt text.
 	 */
 	private static Map<String, String> extractFrom(Map<String, byte[]> values) {
 		Map<String, String> result = new HashMap<String, String>();
-		result.put("cretDt", !values.containsKey("cretDt") ? null : Bytes.toString(values.get("cretDt")));
-		result.put("commnAgntId", !values.containsKey("commnAgntId") ? null : Bytes.toString(values.get("commnAgntId")));
-		result.put("sysDivCd", !values.containsKey("sysDivCd") ? null : Bytes.toString(values.get("sysDivCd")));
-		result.put("sysTypeCd", !values.containsKey("sysTypeCd") ? null : Bytes.toString(values.get("sysTypeCd")));
-		result.put("riTypeCd", !values.containsKey("riTypeCd") ? null : Bytes.toString(values.get("riTypeCd")));
-		result.put("riId", !values.containsKey("riId") ? null : Bytes.toString(values.get("riId")));
-		result.put("riAtribCd", !values.containsKey("riAtribCd") ? null : Bytes.toString(values.get("riAtribCd")));
-		result.put("riAtribVal", !values.containsKey("riAtribVal") ? null : Bytes.toString(values.get("riAtribVal")));
+		for (String qualifier : QUALIFIERS) {
+			result.put(qualifier, !values.containsKey(qualifier) ? null : Bytes.toString(values.get(qualifier)));
+		}
 		return result;
 	}
 
